Tests can only answer the picker with a content uri that yields a file path or yields none. Real pickers often return a document with no path that still has a name, a size, a type and readable contents, and the shared feedback test setup cannot imitate one. So no test can tell how the feedback screens treat such a pick, or one whose size the provider does not report.

Let tests answer the picker with such a read-only document, with its size reported or withheld. Existing path and no-path picks must behave exactly as today.

Today `pick` builds a content uri under the `PICK` authority and, when it has a path, attaches it as the `path` query parameter. `PickProvider` then answers any query with one row holding a single `DATA` column, filled from that parameter. The projection `p` is accepted and ignored, and `getType` returns null for every uri. Nothing in these lines offers the file's contents through the uri.

That models two situations: a gallery pick that exposes a path, and a pick that exposes nothing at all. The third one, common on current Android, is missing: a document from a downloads or cloud app where `DATA` is absent or null, yet the resolver gives a display name, usually a size, a MIME type and a stream. I know the image tests already pick with a null path, but what they exercise is an empty uri, which is a different thing from a usable document without a path.

Take a file `clip.mp4` of 2048 bytes. With `pick(activity, null)`, a query for `DISPLAY_NAME` and `SIZE` comes back with one column, `DATA`, holding null. Looking up the display name column gives -1, and the type is null. With `pick(activity, file.path)` the same query still returns only `DATA`, now holding the path. No argument to `pick` produces a row with `clip.mp4` and 2048 in it.

I want a separate helper, `pickDocument`, taking the activity, the `File` behind the document and its type. For the same clip with type `video/mp4`, a query for `DISPLAY_NAME` and `SIZE` gives `clip.mp4` and 2048 in that order, `getType` gives `video/mp4`, and opening the uri for reading gives the 2048 bytes. A query for `DATA` gives one row holding null, so code that asks for a path learns there is none in the same way as after a pick with a null path.

The tempting alternative is to enrich `PickProvider` for every uri, so that each path pick also reports a name, a type and contents. I decide against it. The video and image tests use `pick` with real paths, and a type that turns from null into something, or a stream that suddenly opens, could send the screens down another branch without anybody choosing that. Keeping the new behaviour on uris that carry their own parameter leaves the existing picks alone: without the document parameter, `query` returns the very same one-column cursor, `getType` finds no type and still returns null, and `openFile` falls through to the superclass as it does now.

The description travels in the uri itself, as `path` already does. A static registry inside the provider would work too, but it would need clearing after each test, while the uri carries everything and leaves no state behind. The document parameters get names of their own in the companion, because both the helper and the provider have to agree on them, and they stay private so that tests go through the helper.

Both helpers have to answer the picker in the same way: take the started request, deliver `RESULT_OK` with the uri, and idle the main looper. I move that tail into a private `answerPicker`, with the remark about calling it right after the tap, and let each helper build only its uri. The signature of `pick` stays as it is, so every present call compiles and delivers the same uri as before.

For documents the projection has to be honoured. A provider that always answers with a fixed set of columns hides mistakes in code that reads by position. So the cursor has exactly the columns asked for, in their order, and a column the provider does not know holds null. When no projection is given, the row has the display name, size and type, and no `DATA` column at all. That matches a document without a path, and code that insists on `DATA` there fails visibly in a test.

Size deserves its own switch. A provider may leave `SIZE` null, and a cursor read with `getLong` then turns that null into 0, which slips under any upper limit. Since a video test picks a file it calls big, there is probably a size check worth testing from this side as well. `tellSize` defaults to true; with false, the size parameter is left out of the uri and the column is null. For the clip, the row becomes `clip.mp4` and null instead of 2048, while the contents stay readable.

The size is taken when the pick happens, while name and contents come from the file on each call. If the file does not exist, the name is still served, the size is 0 and opening throws `FileNotFoundException`, which is how an unavailable document looks to the app. I leave that possible instead of refusing it, because it is a useful case for a test. Opening in any mode other than `r` also throws `FileNotFoundException`, since a picked document is there to be read and a screen must not alter the test's file.

The supporting changes are small: imports for `Cursor`, `ParcelFileDescriptor`, `File` and `FileNotFoundException`, an explicit `Cursor` return type now that `query` has two ways out, and comments. The opening comment says the provider serves picked files, and the comment on `PickProvider` says any query is answered with the `DATA` column. The second would become false, so both need to describe the two kinds of pick.

A test built on this should pin the row for a two-column projection, null for `DATA`, the type, and the bytes read through the resolver, then the null size with `tellSize` off. It should also check that a plain pick still has a null type and a lone `DATA` column. How the screens themselves react to a document still has to be checked; they may well depend on a path, and this setup is what makes that question testable.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the feedback tests. Before each test a StandInServer starts and its address
  * goes into the HttpHelper.SERVER_PROPERTY system property; storage permission is granted and
- * PickProvider is created under the PICK authority to serve picked files. After each test the
+ * PickProvider is created under the PICK authority to serve picked files, either by path or as
+ * documents that have no path but a name, size, type and contents. After each test the
  * server stops and the property points at port 1 on localhost. Any host put in through useHost or
  * logIn is removed from ServiceLocator's INSTANCES map, and FeedbackNetworkManager is
  * re-initialised from the host that lookup then returns.
@@ -13,14 +14,18 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import app.core.ServiceLocator
 import app.feedback.api.FeedbackHost
 import com.pay.feature.feedback.network.FeedbackNetworkManager
 import common.kit.base.net.http.HttpHelper
+import java.io.File
+import java.io.FileNotFoundException
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -65,10 +70,29 @@
 
     /** Answers the picker started by the activity with a content uri whose DATA column is path (null: no path). */
     fun pick(activity: Activity, path: String?) {
+        val uri = Uri.parse("content://$PICK/media").buildUpon().apply { path?.let { appendQueryParameter("path", it) } }.build()
+        answerPicker(activity, uri)
+    }
+
+    /**
+     * Answers the picker started by the activity with a document, as a downloads or cloud app does:
+     * there is no path, but the resolver gives file's name, size, type and contents, read-only.
+     * With tellSize false the SIZE column is null, as for a provider that does not know the size.
+     */
+    fun pickDocument(activity: Activity, file: File, type: String, tellSize: Boolean = true) {
+        val uri = Uri.parse("content://$PICK/document").buildUpon()
+            .appendQueryParameter(DOCUMENT_FILE, file.path)
+            .appendQueryParameter(DOCUMENT_TYPE, type)
+            .apply { if (tellSize) appendQueryParameter(DOCUMENT_SIZE, file.length().toString()) }
+            .build()
+        answerPicker(activity, uri)
+    }
+
+    /** Hands uri to the activity as the result of the picker it started. */
+    private fun answerPicker(activity: Activity, uri: Uri) {
         // Takes the most recent startActivityForResult, so call this right after the tap that
         // opens the picker.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://$PICK/media").buildUpon().apply { path?.let { appendQueryParameter("path", it) } }.build()
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,14 +120,37 @@
     }
 
     /**
-     * Answers any query with one row whose DATA column is the uri's path parameter, or null when
-     * it is absent; every write is a no-op.
+     * Answers a query for a uri from pick with one row whose DATA column is the uri's path
+     * parameter, or null when it is absent. A uri from pickDocument gets one row with the columns
+     * asked for (null for those it does not know, DATA among them), a type and readable contents.
+     * Every insert, delete and update is a no-op, and documents cannot be opened for writing.
      */
     class PickProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.getQueryParameter("path"))) }
-        override fun getType(uri: Uri): String? = null
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val file = document(uri)
+                ?: return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.getQueryParameter("path"))) }
+            // Keeps the order of the projection, so code that reads by position is tested too.
+            val asked = p ?: DOCUMENT_COLUMNS
+            return MatrixCursor(asked).apply { addRow(asked.map { cell(uri, file, it) }) }
+        }
+        override fun getType(uri: Uri): String? = uri.getQueryParameter(DOCUMENT_TYPE)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val file = document(uri) ?: return super.openFile(uri, mode)
+            if (mode != "r") throw FileNotFoundException("read-only document: $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The file behind a uri from pickDocument, null for any other uri. */
+        private fun document(uri: Uri): File? = uri.getQueryParameter(DOCUMENT_FILE)?.let { File(it) }
+
+        private fun cell(uri: Uri, file: File, column: String): Any? = when (column) {
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.SIZE -> uri.getQueryParameter(DOCUMENT_SIZE)?.toLong()
+            MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+            else -> null
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -111,5 +158,17 @@
 
     companion object {
         const val PICK = "feedback.test.pick"
+
+        // Query parameters by which a uri from pickDocument describes its document.
+        private const val DOCUMENT_FILE = "file"
+        private const val DOCUMENT_TYPE = "type"
+        private const val DOCUMENT_SIZE = "size"
+
+        /** Columns of a document when the query names none; DATA is left out, as there is no path. */
+        private val DOCUMENT_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE
+        )
     }
 }
